TrustTokenServiceImpl keeps two static integers that almost every method updates and several branch on, although they say nothing about the service. Some of those branches end in a thrown null or a division by zero, so a reader has to prove they can never run before trusting a simple lookup or comparison. What each method does should follow only from its arguments and the adapter configuration, and should be readable at a glance. Every result, error code, message, log line and order of checks that callers get today must stay the same.

The class holds two private static ints, stepA and stepB, and they run through all of its operations. A typical method adds an odd number to one, stores the remainder modulo 128 in the other, and sometimes tests whether the sum is even. None of this has anything to do with trust tokens, payloads or endpoints. It is state shared by every instance, and it sits in the middle of methods that should be a few lines long.

What bothers me most is where some of those tests lead. In hashCode, an odd sum ends in throw null. In equals, an odd sum computes the comparison, drops it and throws null. In toString, one arm checks the label and then throws null. In getCertResult, an even sum executes 7 / 0. Read literally, these say that a hash code or a certificate lookup may crash depending on how many calls came before it.

Before I take anything out I need to know whether those arms can run, because that decides whether this is a bug fix or a clean-up. stepA starts at 0 and stepB at 1. Every write to stepB is stepA plus an odd constant (87, 101, 17, 99, 31, 41, 65, 71, 107 or 69), and every write to stepA is stepB plus an odd constant (27, 95, 67, 85, 21, 93, 109 or 7). Taking the remainder modulo 128 keeps parity.

So stepA is always even and stepB is always odd. That also holds with several threads, even though the fields are neither volatile nor locked: a stale read still returns some value that was once written, and every such value has the right parity. The fields are private, so nothing outside the class assigns them in the ordinary way. The crashing arms are therefore dead, and the arm that does run is fixed for each test.

This makes the work a rewrite that preserves behaviour, not a repair of a live fault. For each parity test I keep the arm that runs and drop the other, then drop the arithmetic and both fields. Making the counters atomic or guarding them with a lock would be the wrong direction, since it would protect values that nobody needs. Leaving them with a comment on parity would still make every reader redo the proof.

With the counters gone, some of the nesting loses its reason, so I flatten it where the same methods are already being reworked. requestToken becomes two guard clauses followed by the send. The order matters: the callback is tested first, so when both arguments are null the exception still says that the TrustTokenCallback is not set. Both throws keep their type and text, and the debug line is still written before either test.

fetchTData has the same shape, an if, else if, else chain in which every arm returns. I turn it into consecutive guards: disconnected, not ready, payload missing, payload too large, then the chain is run. Each failure still goes through dataRequest.fail and returns at once, so only the first failing check is reported. A payload of size 4096 still passes and one of size 4097 still fails with FIELD_EXCEEDS_MAX_SIZE, because the comparison stays size > 4096.

I notice that both fetchTData and signup set the message on a shared ErrorCode before failing. That deserves some thought of its own, but changing it would alter what callbacks observe, so I leave it as it is and keep the comment that explains it. In signup I only take out the bookkeeping around the disconnected and missing-code exits, whose guards are already flat.

For getCertResult, take a first call on a fresh class with non-null chain bytes. Today stepA is 0, the sum is 31, evenStep stays false and the parsed list is assigned. With the new lines the same parsed list is assigned directly. With null bytes both forms give an empty list. The if and else remain, since they express a real difference in input, and the flag and the duplicated assignment go.

For hashCode, take the key "k1". Its string hash is 3366, so today the method computes 3893, then adds 109 to stepB, which is 1 on a fresh class, gets 110, finds it even and returns 3893. The new body returns 3893 straight away. I keep the 527 offset and its comment, because there is no reason to move hash values while tidying.

equals reduces to identity, a type test and a comparison of the endpoint keys. I keep the receiver of the comparison as it is, with the other object's key calling equals on this one's, so even a missing key behaves the same way. Instances are created afresh for callbacks, for example when DataRequest passes a new one to sink.onError, so application code that compares services probably relies on this method, and it ought to be obviously right.

toString needs the most untangling. It replaces an empty label with "", tests that again, encodes the answer as the character '3' or the number 26, and then rereads the label. With a null label and key "k1" that yields "k1", and with label "main" it yields "main". Reading the label once, returning it when non-empty and otherwise returning the key gives the same two answers.

That single read has one small side effect. Today, if another thread emptied the label between the first and the last read, toString could return "" where neither a label nor a key was meant. With one read it returns either the label it saw or the key. I regard that as harmless, and for a label that holds still during the call nothing differs.

Tests should pin the visible contract and not the structure. I would check the exception text for a null callback, a null scope and both null; the order of failures in fetchTData; the 4096 and 4097 sizes; certificates with null and valid chain bytes; and the label and key cases of toString. Equal keys should give equal objects and equal hashes. Repeating the calls in mixed order and getting the same answers each time would guard against call history creeping back in.

@@ -23,8 +23,6 @@
 
 public final class TrustTokenServiceImpl implements Service {
     private AdapterConfig service;
-    private static int stepA;
-    private static int stepB = 1;
 
     public TrustTokenServiceImpl(AdapterConfig serviceConnector) {
         this.service = serviceConnector;
@@ -32,10 +30,6 @@
 
     @Override
     public final String getId() {
-        int i = stepB + 27;
-        stepA = i % 128;
-        if (i % 2 != 0) {
-        }
         SdkLog.log(Log.DEBUG, "getServiceId");
         // The endpoint key returned here is also the sole basis of equals and hashCode.
         return this.service.endpoint.key;
@@ -43,38 +37,24 @@
 
     @Override
     public final void requestToken(String str, TrustTokenCallback trustTokenCallback) {
-        int i = stepA;
-        int i2 = i + 87;
-        stepB = i2 % 128;
-        if (i2 % 2 == 0) {
-        }
         SdkLog.log(Log.DEBUG, "getTrustToken with scope");
         // The callback is checked before the scope, so if both are null the message names the
         // callback.
         if (trustTokenCallback == null) {
             throw new NullPointerException(SdkLog.format("TrustTokenCallback not set"));
-        } else if (str != null) {
-            // This method returns nothing; the token outcome is left to sendField and the
-            // callback.
-            this.service.sendField(str, trustTokenCallback);
-            int i3 = stepA;
-            int i4 = i3 + 101;
-            stepB = i4 % 128;
-        } else {
+        }
+        if (str == null) {
             throw new NullPointerException(SdkLog.format("TrustToken scope not set"));
         }
+        // This method returns nothing; the token outcome is left to sendField and the callback.
+        this.service.sendField(str, trustTokenCallback);
     }
 
     @Override
     public final boolean isAvailable() {
-        int i = stepB + 95;
-        stepA = i % 128;
         SdkLog.log(Log.DEBUG, "isRegistered");
         // This is the same readiness check fetchTData requires before it sends anything.
-        boolean isReady = this.service.isReady();
-        int i2 = stepA + 17;
-        stepB = i2 % 128;
-        return isReady;
+        return this.service.isReady();
     }
 
     @Override
@@ -89,24 +69,9 @@
         // certificates. Null bytes and unparsable bytes both yield an empty list.
         byte[] chain = serviceConnector2.tracker.getCertBytes();
         if (chain == null) {
-            int i = stepA + 99;
-            stepB = i % 128;
             collection = Collections.emptyList();
         } else {
-            int i2 = stepA;
-            int i3 = i2 + 31;
-            stepB = i3 % 128;
-            boolean evenStep = false;
-            if (i3 % 2 == 0) {
-                evenStep = true;
-            }
-            List<Certificate> parseCertificates = CertificateUtils.parseCertificates(chain);
-            if (evenStep) {
-                int i4 = 7 / 0;
-                collection = parseCertificates;
-            } else {
-                collection = parseCertificates;
-            }
+            collection = CertificateUtils.parseCertificates(chain);
         }
         return new EmCertificate(str, collection);
     }
@@ -125,78 +90,46 @@
         // The checks run in order: connected, ready, payload set, payload size. The first one to
         // fail decides the error.
         if (!serviceConnector2.context.isConnected()) {
-            int i = stepA + 41;
-            stepB = i % 128;
             dataRequest.fail(ErrorCode.SDK_DISCONNECTED);
             return;
-        } else if (!serviceConnector2.isReady()) {
-            int i4 = stepA + 65;
-            stepB = i4 % 128;
+        }
+        if (!serviceConnector2.isReady()) {
             dataRequest.fail(ErrorCode.SERVICE_UNREGISTERED);
             return;
-        } else {
-            String payload = serviceInfo.serviceId;
-            if (payload == null) {
-                // FIELD_NOT_SET is read from a static field, so setMessage changes the message on
-                // the same object every later user sees.
-                ErrorCode errorCode = ErrorCode.FIELD_NOT_SET;
-                errorCode.setMessage(String.format("Field '%s' has not been set", "payload"));
-                dataRequest.fail(errorCode);
-                return;
-            }
-            int size = StringUtils.sizeOf(payload);
-            // The limit is inclusive: a size of 4096 passes and 4097 fails.
-            if (size > 4096) {
-                ErrorCode errorCode3 = ErrorCode.FIELD_EXCEEDS_MAX_SIZE;
-                errorCode3.setMessage(String.format("Field '%s' exceeds maximum size limit of %s", "payload", "4096 Bytes"));
-                dataRequest.fail(errorCode3);
-                int i7 = stepA + 71;
-                stepB = i7 % 128;
-                return;
-            }
-            // The request runs after whatever steps buildSyncChain supplies.
-            serviceConnector2.buildSyncChain().then(dataRequest).run();
+        }
+        String payload = serviceInfo.serviceId;
+        if (payload == null) {
+            // FIELD_NOT_SET is read from a static field, so setMessage changes the message on
+            // the same object every later user sees.
+            ErrorCode errorCode = ErrorCode.FIELD_NOT_SET;
+            errorCode.setMessage(String.format("Field '%s' has not been set", "payload"));
+            dataRequest.fail(errorCode);
             return;
         }
+        int size = StringUtils.sizeOf(payload);
+        // The limit is inclusive: a size of 4096 passes and 4097 fails.
+        if (size > 4096) {
+            ErrorCode errorCode2 = ErrorCode.FIELD_EXCEEDS_MAX_SIZE;
+            errorCode2.setMessage(String.format("Field '%s' exceeds maximum size limit of %s", "payload", "4096 Bytes"));
+            dataRequest.fail(errorCode2);
+            return;
+        }
+        // The request runs after whatever steps buildSyncChain supplies.
+        serviceConnector2.buildSyncChain().then(dataRequest).run();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean oddStep;
-        boolean matches;
-        int i = stepB;
-        int i2 = i + 27;
-        stepA = i2 % 128;
         if (this == obj) {
             return true;
-        } else {
-            if (obj instanceof TrustTokenServiceImpl) {
-                int i3 = stepB + 67;
-                stepA = i3 % 128;
-                if (i3 % 2 != 0) {
-                    oddStep = true;
-                } else {
-                    oddStep = false;
-                }
-                // Two instances are equal when their endpoint keys are equal strings. Any object
-                // that is not a TrustTokenServiceImpl, including null, compares unequal.
-                String str2 = ((TrustTokenServiceImpl) obj).service.endpoint.key;
-                if (oddStep) {
-                    str2.equals(this.service.endpoint.key);
-                    throw null;
-                } else {
-                    matches = str2.equals(this.service.endpoint.key);
-                }
-                if (matches) {
-                    return true;
-                }
-            }
-            int i5 = stepB + 85;
-            stepA = i5 % 128;
-            if (i5 % 2 == 0) {
-            }
+        }
+        // Two instances are equal when their endpoint keys are equal strings. Any object that is
+        // not a TrustTokenServiceImpl, including null, compares unequal.
+        if (!(obj instanceof TrustTokenServiceImpl)) {
             return false;
         }
+        String otherKey = ((TrustTokenServiceImpl) obj).service.endpoint.key;
+        return otherKey.equals(this.service.endpoint.key);
     }
 
     /**
@@ -214,16 +147,10 @@
         SignupOperation signupOperation = new SignupOperation(serviceConnector2, signupCallback, signupPayload, serviceConnector2.scheduler);
         if (!serviceConnector2.context.isConnected()) {
             signupOperation.fail(ErrorCode.SDK_DISCONNECTED);
-            int i = stepA + 107;
-            stepB = i % 128;
             return;
         }
         // Only the code is checked for null; the credential goes straight to the size check.
         if (signupPayload.code == null) {
-            int i2 = stepB + 21;
-            stepA = i2 % 128;
-            if (i2 % 2 != 0) {
-            }
             ErrorCode errorCode = ErrorCode.FIELD_NOT_SET;
             errorCode.setMessage(String.format("Field '%s' has not been set", "signupCode"));
             signupOperation.fail(errorCode);
@@ -243,63 +170,18 @@
 
     @Override
     public final int hashCode() {
-        int i2 = stepB;
-        int i3 = i2 + 93;
-        stepA = i3 % 128;
         // 527 is 17 times 31, the usual seed-times-multiplier start, so the hash is 527 plus the
         // key's hash. Because equals also uses only the key, the two stay consistent.
-        int hashCode = this.service.endpoint.key.hashCode() + 527;
-        int i4 = stepB + 109;
-        stepA = i4 % 128;
-        if (i4 % 2 == 0) {
-            return hashCode;
-        }
-        throw null;
+        return this.service.endpoint.key.hashCode() + 527;
     }
 
     @Override
     public final String toString() {
-        int i;
-        char marker;
-        boolean hasLabel;
-        int i2 = stepB + 7;
-        stepA = i2 % 128;
-        if (i2 % 2 == 0) {
-            i = 4;
-        } else {
-            i = 18;
-        }
-        if (i != 4) {
-            StringUtils.isEmpty(this.service.endpoint.label);
-            throw null;
-        }
         // Returns the endpoint label when it is non-empty, otherwise the endpoint key. For
         // example, a null or "" label with key "k1" gives "k1", while label "main" gives "main".
-        AdapterConfig serviceConnector2 = this.service;
-        String str = serviceConnector2.endpoint.label;
-        if (StringUtils.isEmpty(str)) {
-            int i4 = stepA + 69;
-            stepB = i4 % 128;
-            if (i4 % 2 == 0) {
-            }
-            str = "";
-        }
-        if (!StringUtils.isEmpty(str)) {
-            marker = '3';
-        } else {
-            marker = 26;
-        }
-        if (marker != 26) {
-            AdapterConfig serviceConnector22 = this.service;
-            if (StringUtils.isEmpty(serviceConnector22.endpoint.label)) {
-                hasLabel = false;
-            } else {
-                hasLabel = true;
-            }
-            if (hasLabel) {
-                return serviceConnector22.endpoint.label;
-            }
-            return "";
+        String label = this.service.endpoint.label;
+        if (!StringUtils.isEmpty(label)) {
+            return label;
         }
         return this.service.endpoint.key;
     }
